An audio tab can be told where the user came from, along with some extra values, and its child screen reads these from its arguments. A child created later only receives them if a screen-view report happens to be waiting, and a tab that the system destroys and recreates forgets them. Keep the most recent information with the tab, so that every child it creates starts with it, including after recreation from saved state. Passing null should not erase it. Newer information must still replace older information, and the screen-view replay must keep working.

The container receives its tab info through onTabContentChanged, which stores it in the tabInfo field and calls applyTabInfo for the child that exists at that moment. If no child exists yet, the info has to wait until showFragment runs. There, applyTabInfo is called only inside the pendingScreenView branch. A child created without a waiting screen-view report therefore gets no tab info, although the container holds it.

The second gap is recreation. tabInfo is an ordinary field with a null initial value, so a new instance built from saved state starts without it. According to its comment, loadData is where the child is created, so the recreated container builds a new child and replaces whatever is in R.id.content. Even if the child fragment manager has brought back the old child with its arguments, that child is swapped out for one that knows nothing about its source.

Take info whose from is "search" and whose extraInfo is {"playlist_id": "7"}, arriving before loading, with pendingScreenView false. Today showFragment commits the child and skips the branch, so neither value reaches the child. With my change the child's arguments hold key_source = "search" and playlist_id = "7" before the transaction is created. If the system then saves and recreates the container, the new instance reads the same two values back, and its first child gets them as well. Today that child would start with neither.

I keep the latest info as a Bundle in a tabArgs field instead of trying to save the TabContentInfo itself. I do not know whether that class can be parcelled, and rebuilding one would tie this fragment to its constructor. The child only needs strings in its arguments, and a Bundle of strings goes straight into the saved state. buildTabArgs writes key_source first and the extra entries after it, so an extra entry with the same key wins; applyTabInfo probably uses the same order, and the two should agree.

Just moving the applyTabInfo call out of the pendingScreenView branch would fix the first gap but not the second, because tabInfo is still null after recreation. So showFragment calls applyTabArgs on the new child before the transaction is created, while the child is not yet added and its arguments can still be set freely. The call inside the branch then becomes redundant, and the replayed screen-view report still finds the source already in place. applyTabArgs copies the values with putAll, so later changes to the child's arguments cannot alter the saved copy.

previousKeys needs care. It lists the extra keys that the next tab info must clear from the child. After recreation it would be null, so a restored playlist_id would survive the arrival of info that no longer contains it. applyTabArgs therefore sets previousKeys to the applied keys without key_source, which gives [playlist_id] in the example. I leave key_source out because every tab info supplies its own value for it, and clearing it would lose the new one.

Null needs a decision too. The existing comment says that a null tabInfo leaves the child's values alone, so tabArgs also keeps its value in that case. A child created after such a null now gets the last real info, where today it gets none. On restore, onCreate reads the saved Bundle only if tabArgs is still null, so info delivered before onCreate is not overwritten by older state. AudioBrowserFragment passes the result of newInstance directly into its pager entries, and that call does not change; whether the pager hands saved state back to these fragments still has to be checked.

A test should deliver info before loading with no report waiting, and check the child's arguments. It should then recreate the container from saved state and check them again, and afterwards deliver info with a different extra key and check that playlist_id is gone. Two further cases are worth pinning down: a null delivered after real info, and a waiting screen-view report that is replayed once to a child that already has its key_source.

@@ -28,6 +28,10 @@
 
     private var tabInfo: TabContentInfo? = null
 
+    // The latest non-null tab info in the form of child arguments. It is kept in the saved state, so
+    // a child created after a recreation still gets it.
+    private var tabArgs: Bundle? = null
+
     private var previousKeys: MutableList<String>? = null
     private var currentFragment: BaseFragment? = null
 
@@ -52,15 +56,16 @@
         // value.
         if (isAdded && fragment != null) {
             currentFragment = fragment
+            // The arguments are set before the transaction, while the child is not yet added.
+            applyTabArgs(fragment)
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.content, fragment)
             // Allowing state loss lets the swap happen even after state has been saved, at the
             // cost of the transaction not surviving a restore.
             ft.commitAllowingStateLoss()
-            // A screen-view report that arrived before any child existed is replayed here, after
-            // tab info is applied so the child already sees its source.
+            // A screen-view report that arrived before any child existed is replayed here. The tab
+            // info is already in the child's arguments, so the child sees its source.
             if (pendingScreenView) {
-                applyTabInfo()
                 onReportScreenView()
                 pendingScreenView = false
             }
@@ -105,6 +110,38 @@
         return result
     }
 
+    private fun buildTabArgs(tabInfo: TabContentInfo): Bundle {
+        // The extra entries come last, so one of them may overwrite "key_source".
+        val args = Bundle()
+        args.putString("key_source", tabInfo.from)
+        tabInfo.extraInfo?.entries?.forEach { entry ->
+            args.putString(entry.key, entry.value)
+        }
+        return args
+    }
+
+    private fun applyTabArgs(fragment: BaseFragment) {
+        val latestArgs = tabArgs ?: return
+        val args = fragment.arguments ?: Bundle()
+        args.putAll(latestArgs)
+        fragment.arguments = args
+        // The next tab info has to drop these keys, also when they come from the saved state.
+        previousKeys = latestArgs.keySet().filter { it != "key_source" }.toMutableList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tab info that arrived before onCreate is newer than the saved one and wins.
+        if (tabArgs == null) {
+            tabArgs = savedInstanceState?.getBundle("state_tab_args")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabArgs?.let { outState.putBundle("state_tab_args", it) }
+    }
+
     override fun loadData() {
         super.loadData()
         // The child is only created here, so nothing is shown until the lazy base class calls
@@ -153,8 +190,11 @@
 
     override fun onTabContentChanged(tabInfo: TabContentInfo?) {
         // A null tabInfo is stored, and applyTabInfo then changes nothing and keeps the previous
-        // keys.
+        // keys. tabArgs keeps its value too, so a later child still gets the last real info.
         this.tabInfo = tabInfo
+        if (tabInfo != null) {
+            tabArgs = buildTabArgs(tabInfo)
+        }
         applyTabInfo()
     }
 
